The answer table next to each question chart cannot be copied. Row selection and focus are turned off, so users who want the counts in a spreadsheet or an e-mail have to type them again. This matters most after a subset has been applied, because those numbers exist nowhere else on screen. Right-clicking the question text, the table or its header should offer to copy the table as it is currently shown, with or without the question text. The result should be tab-separated text that pastes cleanly into a spreadsheet.

Today the left part of a detailed question view is built in createItemPanel. It holds a label with the question title and a JTable inside a scroll pane. The table is set up as display only: setRowSelectionAllowed(false) and setFocusable(false). Its model comes from showTable with a DefaultTableModel whose isCellEditable always returns false. So no built-in way exists to select cells, and Ctrl+C on the table does nothing, because the table never gets focus. The only copy of the numbers a user could take is a screenshot, or the PDF/DOCX export of the whole page.

The data the user wants is already kept in the view. tableData holds the rows currently shown, with row 0 as the header, and getTableData exposes it. After updateTableComponent it holds the rebuilt table with the numbers of the last applied subset. I can therefore rebuild the text from tableData and do not need to read the JTable model back. This also means the copied text always matches what is on screen, whether or not the subset has been applied yet.

I see two obvious ways to offer copying. The first is to allow row selection and focus again and rely on JTable's transfer handler. That changes how the table looks and behaves: selection highlighting, focus borders, and the mouse wheel forwarding that the scroll pane sets up with ScrollWheelForwarder. It would also only copy the selected rows, with whatever formatting the default handler picks. The second is a context menu on the item panel that copies the whole table. That leaves the display exactly as it is and gives a predictable format, so I take the context menu.

The text format is tab-separated columns with newline-separated rows, header first. That is what spreadsheets accept on paste. A cell that itself contains a tab or a line break would shift the columns or rows, so such characters are turned into spaces. A null cell becomes an empty string, so the column count per row stays the same. I also trim the cell text. A second menu entry puts the question title in front as its own first line. Someone pasting several tables one after another can then tell which question each one belongs to. For the title I use question.getTitleForWidth(Integer.MAX_VALUE), which the label already uses in exactly this way. It passes through the same cell cleaning so it stays on one line.

An example: for a table whose tableData is {{"Antwort", "Anzahl"}, {"ja", "12"}, {"nein", "3"}}, the right-click today opens nothing and nothing reaches the clipboard. Afterwards "Tabelle kopieren" puts "Antwort\tAnzahl\nja\t12\nnein\t3\n" on the clipboard. "Tabelle mit Fragetext kopieren" puts the same text preceded by the title line, for a question titled "Wie zufrieden?" that is "Wie zufrieden?\nAntwort\tAnzahl\n…". If a subset has been applied via updateTableComponent, the numbers in the text are the subset numbers, because tableData has been replaced there.

The work splits into three pieces. getTableText(boolean withQuestion) builds the text and returns null when there is no table yet, meaning tableData is null or empty, the same condition showTable treats as "no model". copyTableToClipboard(boolean withQuestion) puts that text on the system clipboard as a StringSelection. It returns whether it did, so an exporter or a future keyboard action can reuse it without the menu. A private createTablePopup builds the JPopupMenu with the two entries.

Both entries are disabled while there is no table. I do this in popupMenuWillBecomeVisible instead of at construction time, because tableData can change later through updateTableComponent. I check at the moment the menu opens.

The clipboard can throw IllegalStateException when another application holds it. Copying is a convenience, so I catch that and return false instead of letting the exception escape into the Swing event thread. The headless case needs no special handling. A popup can only be opened with a real screen, and a direct caller in a headless export would get a HeadlessException from getSystemClipboard, which is correct for that misuse.

The popup has to be reachable wherever the user is likely to click: on the question label, on the table rows and on the table header. setComponentPopupMenu on the JTable does not cover the header, which is a separate component. It also does not cover the empty viewport area below the last row, since setFillsViewportHeight(false) leaves that area uncovered. So I attach the same popup to the label, the table, its header and the scroll pane's viewport. One popup instance is shared by all four, which is fine because only one can be open at a time. The popup is created inside createItemPanel, right after the label is added, so the table and scroll pane set up further down can use it.

I keep the menu texts as plain German strings, matching the German used throughout the class's comments. The class Javadoc gets a sentence about the context menu so the description of the left part stays complete.

GroupAssignmentPanel overrides createItemPanel, so its table probably does not get the menu unless it calls the base version. That is acceptable for now. The public copy methods still work there whenever tableData is filled. The change touches no existing signature, and getTableData, updateTableComponent and the table layout behave as before. Callers such as the PDF exporter that read getTableData therefore see the same data.

For the lambdas on the menu items I assume the source level allows them. The PopupMenuListener stays an anonymous class because it has three methods. The new imports are Toolkit, StringSelection, JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener, all from the standard library.

A test should pin down the text format with a hand-set table. That means the header first, tabs between cells, a trailing newline per row, null cells becoming empty, and embedded tabs or newlines becoming spaces. It should also check that getTableText returns null before the item panel is built, that the title line appears only with withQuestion true, and that after updateTableComponent the text reflects the rebuilt tableData and not the original one.

@@ -4,13 +4,19 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.layout.CC;
@@ -24,6 +30,8 @@
  * Anzeige (Signifikanz, Divergenz), rechts das Diagramm. Die Teile liefern die Unterklassen über
  * die create-Methoden; sie werden erst beim ersten {@link #getComponent()} (oder addNotify) gebaut,
  * weil die Unterklassen ihre Felder erst nach diesem Konstruktor setzen.
+ * Über das Kontextmenü von Fragetext und Antworttabelle lässt sich die angezeigte Tabelle als
+ * Text (Tabulator-getrennt) in die Zwischenablage kopieren.
  */
 public abstract class DetailedQuestionView extends JPanel implements QuestionView {
 
@@ -157,6 +165,8 @@
 		text.setText(HtmlText.wrapHtml(HtmlText.wrapDivWithWidth(String.valueOf(textWidth),
 				HtmlText.wrapStrong(question.getTitleForWidth(Integer.MAX_VALUE)))));
 		panel.add(text, new CC().growX());
+		JPopupMenu popup = createTablePopup();
+		text.setComponentPopupMenu(popup);
 
 		insertNullAnswers = showNullAnswers;
 		tableData = getStats().buildTable(mode, ResetMode.RESET, showNullAnswers, 1);
@@ -164,12 +174,16 @@
 		answerTable.setFillsViewportHeight(false);
 		answerTable.setRowSelectionAllowed(false);
 		answerTable.setFocusable(false);
+		answerTable.setComponentPopupMenu(popup);
+		answerTable.getTableHeader().setComponentPopupMenu(popup);
 		showTable(tableData);
 		JScrollPane pane = new JScrollPane(answerTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		pane.setOpaque(false);
 		pane.getViewport().setOpaque(false);
 		pane.addMouseWheelListener(new ScrollWheelForwarder(this, pane));
+		// auch unter der letzten Zeile (die Tabelle füllt den Viewport nicht)
+		pane.getViewport().setComponentPopupMenu(popup);
 		Dimension size = answerTable.getPreferredSize();
 		int height = size.height + answerTable.getTableHeader().getPreferredSize().height + 4;
 		if (isCompact()) {
@@ -217,6 +231,96 @@
 		return tableData;
 	}
 
+	/**
+	 * Die angezeigte Antworttabelle als Text: eine Zeile je Tabellenzeile (zuerst die Kopfzeile),
+	 * die Zellen durch Tabulatoren getrennt, so dass sie sich in eine Tabellenkalkulation einfügen
+	 * lässt. Zeigt die Tabelle die Zahlen einer Teilmenge (siehe {@link #updateTableComponent()}),
+	 * enthält der Text diese Zahlen.
+	 *
+	 * @param withQuestion ob der Fragetext als erste Zeile vorangestellt wird
+	 * @return der Text, oder <code>null</code>, wenn die Ansicht noch keine Tabelle hat
+	 */
+	public String getTableText(boolean withQuestion) {
+		if (tableData == null || tableData.length == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (withQuestion) {
+			text.append(toCellText(question.getTitleForWidth(Integer.MAX_VALUE))).append('\n');
+		}
+		for (String[] row : tableData) {
+			for (int i = 0; i < row.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(toCellText(row[i]));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String toCellText(String value) {
+		if (value == null) {
+			return "";
+		}
+		// Tabulatoren und Zeilenumbrüche im Zelltext würden Spalten und Zeilen verschieben
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * Legt die Antworttabelle als Text (siehe {@link #getTableText(boolean)}) in die
+	 * Zwischenablage; ohne Tabelle geschieht nichts.
+	 *
+	 * @param withQuestion ob der Fragetext mit kopiert wird
+	 * @return <code>true</code>, wenn der Text in der Zwischenablage liegt
+	 */
+	public boolean copyTableToClipboard(boolean withQuestion) {
+		String text = getTableText(withQuestion);
+		if (text == null) {
+			return false;
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// die Zwischenablage ist gerade von einem anderen Programm belegt
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return das Kontextmenü von Fragetext und Antworttabelle
+	 */
+	private JPopupMenu createTablePopup() {
+		JPopupMenu popup = new JPopupMenu();
+		final JMenuItem copyTable = new JMenuItem("Tabelle kopieren");
+		copyTable.addActionListener(e -> copyTableToClipboard(false));
+		final JMenuItem copyWithQuestion = new JMenuItem("Tabelle mit Fragetext kopieren");
+		copyWithQuestion.addActionListener(e -> copyTableToClipboard(true));
+		popup.add(copyTable);
+		popup.add(copyWithQuestion);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// die Tabelle kann sich mit updateTableComponent ändern
+				boolean hasTable = tableData != null && tableData.length > 0;
+				copyTable.setEnabled(hasTable);
+				copyWithQuestion.setEnabled(hasTable);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return popup;
+	}
+
 	// ---------------------------------------------------------------- painting
 
 	/**
